The getters for the channel editor's "add" red dot and new-channel guide flags take a default argument but ignore it, and always fall back to false when the flag was never saved. Callers that pass true get the wrong answer on first run.

Today getShowAddRedDot and getShowAddNewChannelGuide both accept a boolean def, but each calls PrefWrapper.getBoolean with a literal false in the default slot. The parameter has no effect. The doc comment above the setters says both flags "read back as false until set," which describes the hard-coded literal rather than what the signature promises. A caller who wants the red dot or guide shown on first launch will naturally call getShowAddRedDot(context, true). Until something writes the key, that caller still gets false, so the dot or guide never appears.

The fix is to pass def through to PrefWrapper.getBoolean, as the file's other getters already pass their intended defaults. I could drop the parameter or keep the literal and document it, but callers already pass a value. Removing the parameter would break their signatures, and keeping a parameter that does nothing is misleading. The doc comment then has to say that an unset flag reads back as the caller's default.

Existing callers in the portal helper always pass false. For them the result is identical before and after: false while the key is unset, and the stored value once setShowAddRedDot or setShowAddNewChannelGuide has run. Only a call with def set to true behaves differently. For example, getShowAddRedDot(context, true) on a fresh preference file returns false today and true afterwards. After setShowAddRedDot(context, false), the same call returns false in both versions, because a stored value always wins over the default. The media red-dot getter is separate and already has its own default of true, so it is left alone.

A test should cover three cases for each flag. First, an unset key with def true returns true. Second, an unset key with def false returns false. Third, a stored false is returned regardless of def. The stored key names and file name stay the same, so saved preferences keep their meaning.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Boolean flags for the channel editor's red dot and new-channel guide; both read back as
-     * false until set.
+     * Boolean flags for the channel editor's red dot and new-channel guide; until set, each
+     * getter returns the default the caller passes in.
      */
     public static void setShowAddRedDot(Context context, boolean value) {
         PrefWrapper.setBoolean(context, KEY_SHOW_CHANNEL_EDIT_ADD_RED_DOT, value, XML_FLIE);
@@ -165,11 +165,11 @@
     }
 
     public static boolean getShowAddNewChannelGuide(Context context, boolean def) {
-        return PrefWrapper.getBoolean(context, KEY_SHOW_CHANNEL_EDIT_ADD_NEW_CHANNWL_GUIDE, false, XML_FLIE);
+        return PrefWrapper.getBoolean(context, KEY_SHOW_CHANNEL_EDIT_ADD_NEW_CHANNWL_GUIDE, def, XML_FLIE);
     }
 
     public static boolean getShowAddRedDot(Context context, boolean def) {
-        return PrefWrapper.getBoolean(context, KEY_SHOW_CHANNEL_EDIT_ADD_RED_DOT, false, XML_FLIE);
+        return PrefWrapper.getBoolean(context, KEY_SHOW_CHANNEL_EDIT_ADD_RED_DOT, def, XML_FLIE);
     }
 
 
